The workflow model screen's activity is harder to read than its job warrants. The whole server refresh is written inline in a click switch, the top bar setup is mixed into the creation steps, and four lifecycle and result callbacks do nothing but call the parent. A maintainer has to read all of it to learn that this class only handles back and refresh. Tidy it so each step stands on its own and the dead weight is gone. What the user sees, the request sent, its order of steps and the shared public fields must stay exactly as they are.

The activity has little behaviour of its own. It reads the enterprise code, hands over to WorkFlowModelSetup, and answers two clicks, one on topBack and one on tv_checked. The code hides this. The one piece of real logic, the refresh, sits inside a case label between a finish call and an empty default, and callbacks that add nothing surround the parts that matter. I want the shape of the class to match its size.

The refresh case does three different things in one run of statements. It prepares the screen by clearing dataList and showing the dialog with the loading text. It rebuilds params with only the enterprise code. Then it joins the base address from preferences to a string resource and starts the HttpTask, all in one long call that wraps just before its final null. The existing comment explains why params must lack lateId, but it stands above dataList.clear, some way from the list it is really about.

I move the refresh into a private method of its own, reloadAllModels, and give the parameter list and the address a small private method each. The explanation about lateId then sits on the code that it constrains. This matters because the absence of a parameter is easy to undo by accident: someone who adds lateId to that list changes the meaning of the reply, and the warning should be right beside the spot where they would do it.

With the refresh gone from it, the click handler has two one-line outcomes. A switch with case labels, breaks and a default that only breaks is more frame than content, so I turn it into an if and an else-if on the same two ids. A view with any other id still falls through and does nothing, as the default does now. I keep onClick as the single annotated entry point with its signature, since splitting it into two annotated methods would change how the clicks are bound for no gain in clarity.

In onCreate, four statements about the top bar stand between the view injection and the reading of the enterprise code. I gather them into showRefreshTopBar and call it from the same position. The order is important in one respect: topText, topBack and tv_checked are used straight away, so the call has to come after ViewUtils.inject. I write that condition on the method, because once the statements are elsewhere the dependency is no longer obvious from their neighbours.

What remains in onCreate is also easier to check for its other ordering rule. The enterprise code must be read before WorkFlowModelSetup.setup runs, as the comment there says. I leave that comment, the read and the setup call alone. The top bar does not depend on the enterprise code, so nothing forces those two steps closer together or further apart than they are today.

The overrides of onActivityResult, onPause, onResume and onStop each contain a single call to the parent with the same arguments. Without them, the platform's call reaches the inherited method directly, which is the same call one step sooner. They carry no comment and no hook, so dropping them loses no information. onDestroy is different, because it cancels the dialog before it calls the parent, and it therefore stays as it is.

One consequence deserves a check. These four methods are protected, so while they are declared here a class in the same package could call them on the activity directly. That would be odd for lifecycle callbacks, and the helpers that I know of only read and write fields and call things such as setResult. Probably nothing depends on it, and a compile of the package settles the matter.

The public fields are the part that I must not disturb. WorkFlowModelResponseHandler walks activity.params when a reply arrives, so the refresh has to store its new list in that field and not merely pass it to the task. In reloadAllModels the field is assigned first and then handed to execute, so the field and the request share one list object, as they do now. The helper that builds the list only returns it, which leaves a single visible place where the shared state changes.

Take a click on tv_checked with enterpriseCode equal to "E01", a stored base of "A/" and a path resource of "B". Today dataList is emptied, the dialog shows the loading text, params becomes a list with the single pair enterpriseCode and "E01", and execute receives "A/B", that list and null. Under the new code the same click gives the same four results in the same order. The HttpTask object is merely created after the list instead of before it, and the list does not depend on it.

A click on topBack calls finish in both versions and touches neither dataList nor params nor the dialog. A call with some third id does nothing in either version. If the base address preference were missing and came back as null, the string concatenation would produce the text null followed by the path, today and afterwards alike. I do not try to improve on that here, since a change in what is requested does not belong in a tidy-up.

Another route would be to share more widely. WorkFlowModelSetup joins the same preference and the same resource for its own request, so the address could live in one common place. That would mean changing the helper as well, and possibly its handling of params, which goes beyond this class. I keep the new methods private, so a later step can still move the address out without anyone having come to rely on it here.

I also leave one thing that caught my eye. The refresh clears dataList without telling the adapter, and the list view probably catches up once the reply handler sets a new adapter. Whether that gap can be noticed on screen is a question of behaviour that needs its own look. Mixing it in would make it impossible to say that this work changes nothing for the user.

A test should pin the two clicks. For tv_checked it should check that dataList is empty, that params holds exactly one pair named enterpriseCode and none named lateId, and that the list given to the task is the very object held in the field. For topBack it should check that the activity is finishing and that params is untouched. A third check after creation, that the title is set and both top bar controls are visible with the refresh text on tv_checked, covers the rest. The class comment gains a sentence on the top bar, so a reader learns at the start what the activity does itself.

@@ -4,7 +4,8 @@
  * server reply is passed to WorkFlowModelResponseHandler. Those helpers and the click and scroll
  * listeners read and write this activity's public fields, which act as shared state. The last
  * request's params are kept so the reply handler can tell a full reload from a fetch of newer
- * models.
+ * models. Beyond that wiring the activity handles its own top bar: the back button closes the
+ * screen, and the refresh button asks the server for the whole list again.
  */
 package com.branerex.buildcloud.common.selecteWorkFlowModel;
 
@@ -71,14 +72,22 @@
 		setContentView(R.layout.acticity_flowmodel_list);
 		ViewUtils.inject(this);
 
+		showRefreshTopBar();
+
+		// Must be read before setup, which queries and requests by enterprise code.
+		enterpriseCode = AppPreferences.getString(this, "enterpriseCode");
+		WorkFlowModelSetup.setup(this);
+	}
+
+	/**
+	 * Shows the title and both buttons of the top bar. The views are injected fields, so this must
+	 * run after ViewUtils.inject.
+	 */
+	private void showRefreshTopBar() {
 		topText.setText(getString(R.string.selectFlowModel));
 		topBack.setVisibility(View.VISIBLE);
 		tv_checked.setVisibility(View.VISIBLE);
 		tv_checked.setText(getString(R.string.refresh));
-
-		// Must be read before setup, which queries and requests by enterprise code.
-		enterpriseCode = AppPreferences.getString(this, "enterpriseCode");
-		WorkFlowModelSetup.setup(this);
 	}
 
 	@Override
@@ -93,48 +102,49 @@
 
 	@OnClick({ R.id.topBack, R.id.tv_checked })
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// 返回按钮
-		case R.id.topBack:
+		if (v.getId() == R.id.topBack) {
+			// 返回按钮
 			finish();
-			break;
-		// 刷新按钮
-		case R.id.tv_checked:
-			// The list is cleared and params are rebuilt without lateId, so the reply handler
-			// treats the answer as a full reload and empties the local tables first.
-			dataList.clear();
-			dialog.setMessage(getString(R.string.load_text));
-			dialog.show();
-			HttpTask task = new HttpTask();
-			params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("enterpriseCode", enterpriseCode));
-			task.execute(this, AppPreferences.getString(this, "bcHttpUrl") + getString(R.string.bcHttpUrl_sysAttr_someWorkFlowMode), params,
-					null);
-			break;
-		default:
-			break;
+		} else if (v.getId() == R.id.tv_checked) {
+			// 刷新按钮
+			reloadAllModels();
 		}
+	}
+
+	/**
+	 * Clears the list and requests every model of the enterprise again. The new params are kept in
+	 * the shared field, because the reply handler reads them when the answer arrives.
+	 */
+	private void reloadAllModels() {
+		dataList.clear();
+		dialog.setMessage(getString(R.string.load_text));
+		dialog.show();
+		params = buildReloadParams();
+		new HttpTask().execute(this, getModelListUrl(), params, null);
+	}
+
+	/**
+	 * Builds the params without lateId, so the reply handler treats the answer as a full reload
+	 * and empties the local tables first.
+	 */
+	private List<NameValuePair> buildReloadParams() {
+		List<NameValuePair> reloadParams = new ArrayList<NameValuePair>();
+		reloadParams.add(new BasicNameValuePair("enterpriseCode", enterpriseCode));
+		return reloadParams;
+	}
+
+	/**
+	 * Joins the stored server address and the path of the workflow model request.
+	 */
+	private String getModelListUrl() {
+		return AppPreferences.getString(this, "bcHttpUrl")
+				+ getString(R.string.bcHttpUrl_sysAttr_someWorkFlowMode);
 	}
 
 	@Override
 	public Handler getHandler() {
 
 		return null;
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 	@Override
@@ -146,9 +156,4 @@
 		}
 		super.onDestroy();
 	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
 }
